The follow tab already has logic to jump to a specific feed after data arrives, but nothing can ever ask for it: the pending feed id is never set, so the jump never runs. Even if it were set, it gets a single try and is dropped when the feed is not in the first page. We want callers to open the follow tab at a given feed, either through a "feeds_id" argument or a public call, with a few further pages fetched if needed. The jump should stop once the user scrolls or pulls to refresh.

The page keeps a private pendingFeedsId that starts empty. notifyDataChanged calls scrollToPendingItem on tab 0. That method posts a UI task keyed on the page, looks the id up with findHitPosition, selects hitPos + 1 clamped to the last list position, and then empties the id whether or not it matched. Nothing in this class writes a non-empty value into pendingFeedsId, so the early isEmpty check always wins and the jump is dead code. Judging by the field being private, no other class can set it either.

So two things are missing. There is no way in: no argument, no method. And the matching is too weak to be useful when there is a way in. A feed that a notification or a shared link points at is often not in the first page of the follow list. With one attempt and an unconditional clear, any id outside the first page fails silently.

For the way in, I take the same route the page already uses for its other settings, which is reading arguments in onCreate the way uin and both paddings are read. I add an optional "feeds_id" argument, and an empty or missing value changes nothing. Callers that hold the page object also get a public scrollToFeed. The proxies that build the page for the follow and recommend tabs keep a reference and already call loadData and setVisibleHint on it, so a method call fits how they work. An empty id passed to scrollToFeed cancels any pending jump. A real id is stored and the load-more budget is reset. If the adapter already exists and the page is tab 0, the jump is tried right away, because data may already be on screen and no further data change may come. If the page is not yet initialised, the id waits for the first notifyDataChanged. That call only leads to scrollToPendingItem on tab 0, so other tabs keep the id but never act on it.

For the matching, the question is what to do on a miss. The page already learns through setNoMore whether the manager has more rows. Today that only toggles pull-load. I record it in a new moreDataAvailable field that starts false. A missed lookup on a non-empty list can then call dataMgr.loadMore() and leave the id pending, and the next notifyDataChanged retries it. I start the field at false on purpose. Until the manager says more data remains, the page does not try to guess, so a page that never hears from setNoMore simply gives up after the first miss, as it does today. The manager probably reports setNoMore after each page, but that order still has to be checked against BaseFeedDataMgr.

Load-more cannot run without limit just to chase an id that may have been deleted. A cap of MAX_PENDING_LOAD_MORE, set to 3, with a counter that scrollToFeed and a successful match both reset, keeps the worst case at three extra pages. After that the id is logged and dropped. I considered making the search part of the data manager's own paging. But the page already owns findHitPosition and the selection math, and the manager's interface is shared by every tab. A page-local loop is smaller and leaves other tabs alone.

An empty adapter needs its own case. The first notifyDataChanged may arrive before any rows exist, for example when the follow list is empty and the recommend guide is shown. Asking for more on an empty list makes no sense, and it should not use up the budget either. So when adapter.getCount() is 0 the task just returns and keeps the id for the next data change.

The user's own actions must win over the pending jump. If someone starts dragging the list while the page is still fetching pages to find the feed, jumping them away a moment later is hostile. The SCROLL_STATE_TOUCH_SCROLL branch of onScrollStateChanged therefore cancels the pending id. That branch only fires on a finger drag. The page's own setSelection does not go through it, and the idle and fling branches are left alone. A pull-to-refresh on tab 0 is also a clear sign the user wants the latest items, so the onRefresh branch that already sends the tab 0 feed events cancels the pending id as well.

I put clearing in one small cancelPendingFeed helper that empties the id and zeroes the counter. That way a match, a give-up, a drag, a refresh and an empty scrollToFeed all leave the same state.

Because a cancel can now happen between the post and the run of the UI task, the runnable checks pendingFeedsId again before looking it up. Every reader and writer runs on the UI thread: scroll callbacks, the refresh listener and the posted task. Probably scrollToFeed is called from the UI thread too, as the proxies call their other methods there. So the plain field needs no extra locking. The posted task stays keyed on this, so ThreadCenter.clear in onDestroy still removes it.

Here is a concrete case. The data ids are [a, B, c], the pending id is "d", and the manager reported setNoMore(false). Today findHitPosition returns -1, nothing is selected and the id is emptied. With the change the lookup still returns -1. The list is not empty, moreDataAvailable is true and the counter is 0, so loadMore is called and the counter becomes 1. If the next page brings "d" at data index 3 and the list count is at least 5, the retry selects 4 and clears the state. If three more pages pass without "d", or setNoMore(true) arrives first, the next miss logs and drops the id.

A matching case behaves as it does today. With pending "b" and the same ids, findHitPosition compares case-insensitively and returns 1, so setSelection(2) runs as long as the count is above 2. The clamp is unchanged. hitPos 9 with a count of 10 still selects 9.

Callers keep what they get now. The new argument is optional and no existing constructor call passes it. setNestScrollLayout, setFeedResultListener, loadData and setVisibleHint are untouched, and setNoMore still toggles pull-load exactly as before. notifyDataChanged still calls scrollToPendingItem only on tab 0, so tab 4's feed result reporting and tab 1's autoplay refresh do not change. The field comment on pendingFeedsId says it is emptied after a single attempt, which would become false. I rewrite it, and I extend the comment in scrollToPendingItem to describe the retry.

A test should pin down several things. With no argument and no call, nothing is selected. A match on the first page selects hitPos + 1 and clears the id. A miss with more data available calls loadMore at most three times across consecutive data changes and then gives up. A miss while setNoMore(true) is in effect gives up right away. An empty first data change keeps the id without counting an attempt. A touch scroll or a tab 0 pull-refresh drops the id so the next data change selects nothing.

@@ -120,10 +120,24 @@
      */
     private boolean lazyLoadEnabled = true;
     /**
-     * Feed id to jump to after the next data change on tab 0; scrollToPendingItem empties it after
-     * a single attempt.
+     * Feed id to jump to on tab 0. It comes from the "feeds_id" argument or from scrollToFeed and
+     * is tried after every data change until the row is found, the user scrolls by hand or pulls
+     * to refresh, or MAX_PENDING_LOAD_MORE extra pages have been asked for without a match.
      */
     private String pendingFeedsId = "";
+    /**
+     * Number of load-more requests made so far while looking for pendingFeedsId.
+     */
+    private int pendingLoadMoreCount = 0;
+    /**
+     * Upper bound on the pages fetched only to find a pending feed.
+     */
+    private static final int MAX_PENDING_LOAD_MORE = 3;
+    /**
+     * Last value reported through setNoMore; a pending feed is chased with load-more only while
+     * this is true.
+     */
+    private boolean moreDataAvailable = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +147,11 @@
         uin = this.getArguments().getLong("uin", 0);
         paddingTop = this.getArguments().getInt("padding_top", 0);
         paddingBottom = this.getArguments().getInt("padding_bottom",0);
+        // An optional "feeds_id" argument asks the follow tab to open at that feed.
+        String feedsId = this.getArguments().getString("feeds_id");
+        if (!TextUtils.isEmpty(feedsId)) {
+            pendingFeedsId = feedsId;
+        }
     }
 
     @Override
@@ -232,6 +251,9 @@
 						if (tabPosition == 0) {
 							FeedsReport.sendViewEvent(listView, 0);
 							FeedsReport.sendListEvent("follow_page_top", 0);
+							// A manual refresh means the user wants the newest items, not the
+							// pending feed.
+							cancelPendingFeed();
 						}
 					}
 				}
@@ -625,6 +647,8 @@
             scrollIdle = false;
         } else if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             scrollIdle = false;
+            // The user took over the list, so a pending jump would only pull them away.
+            cancelPendingFeed();
         }
     }
 
@@ -876,6 +900,7 @@
 	 */
 	@Override
 	public void setNoMore(boolean noMore) {
+		moreDataAvailable = !noMore;
 		if(listView != null) {
 			// Pull-load is enabled exactly when more data remains.
 			if(!noMore) {
@@ -1073,23 +1098,63 @@
     }
 
 	/**
+	 * Asks tab 0 to bring the row with this feed id into view. The jump is tried at once when the
+	 * page is already set up and otherwise after the next data change; an empty id cancels a
+	 * pending jump. Only tab 0 acts on the request.
+	 */
+	public void scrollToFeed(String feedsId) {
+		if (TextUtils.isEmpty(feedsId)) {
+			cancelPendingFeed();
+			return;
+		}
+		pendingFeedsId = feedsId;
+		pendingLoadMoreCount = 0;
+		if (adapter != null && tabPosition == 0 && !destroyed) {
+			scrollToPendingItem();
+		}
+	}
+
+	private void cancelPendingFeed() {
+		pendingFeedsId = "";
+		pendingLoadMoreCount = 0;
+	}
+
+	/**
 	 * 跳转到指定feedsid的item
 	 */
 	private void scrollToPendingItem() {
 		// Runs on the UI thread keyed on this page and selects hitPos + 1, clamped to the last
-		// position. Example: hitPos 3 with 10 items selects 4; hitPos 9 selects 9.
+		// position. Example: hitPos 3 with 10 items selects 4; hitPos 9 selects 9. A miss on a
+		// non-empty list asks for one more page while the manager reports more data and fewer
+		// than MAX_PENDING_LOAD_MORE pages have been requested, and the next data change retries.
+		// Any other miss drops the id.
 		if (!TextUtils.isEmpty(pendingFeedsId)) {
 			ThreadCenter.postUITask(this, new Runnable() {
 				@Override
 				public void run() {
+					// The jump may have been cancelled after this task was posted.
+					if (TextUtils.isEmpty(pendingFeedsId)) {
+						return;
+					}
 					int hitPos = findHitPosition(pendingFeedsId);
 					if (hitPos != -1) {
 						LogUtil.i("LiteHomePager", "hit to item hitPos:" + hitPos);
 						listView.setSelection(((hitPos + 1) >= listView.getCount()) ? (listView.getCount() - 1) : (hitPos + 1));
+						cancelPendingFeed();
+						return;
 					}
-					// Emptied whether or not a row matched, so each pending id gets exactly one
-					// attempt.
-					pendingFeedsId = "";
+					if (adapter.getCount() == 0) {
+						// Nothing loaded yet; keep the id for the next data change.
+						return;
+					}
+					if (moreDataAvailable && dataMgr != null && pendingLoadMoreCount < MAX_PENDING_LOAD_MORE) {
+						pendingLoadMoreCount++;
+						LogUtil.i("LiteHomePager", "pending feed not loaded yet, load more " + pendingLoadMoreCount);
+						dataMgr.loadMore();
+						return;
+					}
+					LogUtil.i("LiteHomePager", "give up jumping to feed " + pendingFeedsId);
+					cancelPendingFeed();
 				}
 			});
 		}
